In the user's comment feed, a long parent comment can be expanded with its show link, but the link then disappears and nothing folds the text back. One long comment keeps pushing the other rows apart for as long as the list is loaded. Readers should be able to collapse an expanded parent comment again from the same place. Short comments should still show no link.

The expansion state lives on the item as showAll, and the code only ever moves it one way. The click handler on childShow calls item.setShowAll(1), and the branch for that value sets childShow to GONE. After a single tap the row has no control left that could undo it. Because the flag sits on the item and not on the view, scrolling away and back does not reset it either. That persistence is right for recycling, but it also makes an accidental tap permanent for that item.

The smallest fix is to keep the link visible on an expanded long text and let the same handler flip the flag between 1 and 0. I considered making a tap on the text itself collapse it, but that would be hard to discover, and taps around the parent box probably already have a meaning. The link is where the reader expanded the text, so it is the natural place to fold it. I keep using showAll, with 0 for collapsed, since every value other than 1 already falls through to the length check.

The order of the checks has to change. Today showAll is tested before the length, which is harmless while both branches hide the link. If the expanded branch shows the link, a short text whose flag happens to be 1 would get a pointless one, so the length test goes first. Take a parent text of 200 characters with showAll at 1: today the link is GONE and the limit is 10000 lines; afterwards the limit is still 10000 but the link is VISIBLE and reads 收起. Tapping it sets the flag to 0, and the redraw applies the three-line limit. With 79 characters and showAll at 1, the link is GONE and the limit 10000 both before and after.

The caption needs care because rows are recycled. Once a view has shown 收起, a collapsed item reusing it must get the normal wording back. That wording probably comes from the item layout, which UserDynamicFragment passes in as R.layout.item_user_dynamic, so I don't want to guess it or duplicate it here. I store the view's initial text as a tag the first time the view is bound, before any branch can overwrite it, and put it back in the collapsed branch. A keyed tag under the link's own id stays clear of the plain tag, in case a holder or layout uses that one.

A test should pin down the full cycle on a text of at least 80 characters: collapsed with the original caption, expanded with 收起, then collapsed with the original caption again. It should also rebind one view from an expanded item to a collapsed one, and check 79 against 80 characters. A text of 80 characters or more that already fits in three lines still gets the link, as it does now, because the decision rests on length and not on measured lines. The class comment and the comment in the click handler describe a one-way expansion, so both need to follow.

@@ -5,8 +5,8 @@
  * instead; tapping the box opens CommentPraiseDialog with praise, oppose and reply actions for the
  * parent. Praise and oppose go through HttpRequest.CommentPosition: the JSON result is parsed into
  * CommentPosition, its state and count are written back into the item, and notifyDataSetChanged
- * redraws the row. A long parent text is collapsed to three lines until its show link sets showAll
- * on the item.
+ * redraws the row. A long parent text is collapsed to three lines; its show link sets showAll on
+ * the item to expand the text, and resets it to collapse the text again.
  */
 package com.pribero.aipingke.adapter.me;
 
@@ -86,25 +86,34 @@
 
 
 
+        // The link's initial caption is remembered on the view, because a recycled row may still
+        // carry the collapse caption of the item it showed before.
+        if (childShow.getTag(R.id.dynamic_child_show) == null) {
+            childShow.setTag(R.id.dynamic_child_show, childShow.getText());
+        }
+
         // 判断retrunline
-        if (item.getShowAll() == 1) {
+        if (childContent.getText().toString().length() < 80) {
+            // A short text never needs the link, whatever the flag says.
             childShow.setVisibility(View.GONE);
             // 10000 lines works as no practical limit.
             childContent.setMaxLines(10000);
-        } else if (childContent.getText().toString().length() < 80) {
-            childShow.setVisibility(View.GONE);
+        } else if (item.getShowAll() == 1) {
+            childShow.setVisibility(View.VISIBLE);
+            childShow.setText("收起");
             childContent.setMaxLines(10000);
         } else {
             childShow.setVisibility(View.VISIBLE);
+            childShow.setText((CharSequence) childShow.getTag(R.id.dynamic_child_show));
             childContent.setMaxLines(3);
         }
 
         childShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is kept on the item rather than the view, so the expansion survives
-                // scrolling and recycling; the redraw then takes the first branch above.
-                item.setShowAll(1);
+                // The flag is kept on the item rather than the view, so the choice survives
+                // scrolling and recycling; the redraw then takes the matching branch above.
+                item.setShowAll(item.getShowAll() == 1 ? 0 : 1);
                 notifyDataSetChanged();
             }
         });
